When a loan card entry goes wrong during parsing, SQL building or printing, writing it to a log shows only a class name and a hash, so nobody can tell which parts were filled in. Make a logged entry show this, without exposing the holder's account details.

A Loancard starts with every field null and is filled piece by piece through its setters. ParseCreditDetail sets the cue, the lists and the nested objects in separate calls, and PrintLoancard and the SQL builders read them back later. If one of those calls is skipped, the gap only shows up further along. The class has no string form of its own, so putting the entry into a log message or looking at it in a debugger gives the inherited class name and hash, which says nothing about the gap.

I want the entry to describe itself through toString, because string concatenation, loggers and debuggers all pick that up without any caller changing. A separately named getter would have to be called on purpose, and anything that reads bean properties by reflection could mistake it for a data field. Logging inside each setter would be noisy, and it could never report the setter that was not called, which is the case that matters most here. Dumping the nested objects in full is also wrong: they carry amounts and overdue history about a person, and the cue is free text that probably identifies an account. So I print only the value of State, which PrintLoancard uses to choose its output, and reduce everything else to set, unset or a count.

A list needs three outcomes kept apart: null, empty and filled. Null means the setter was never called or was given null, so it reads unset; an empty list reads 0, and a filled one reads its size. Because lists are held by reference, the count is whatever the list holds when the text is built. For a fresh new Loancard(), today's text is com.velvora.app.crqs2.i.bean.two.Loancard@ followed by a hash; afterwards it begins Loancard[State=null, Cue=unset and every other part reads unset. With State set to 正常, an empty DissentInfo and two AnnounceInfo items, today's text has the same uninformative shape, while the new one contains State=正常, DissentInfo=0 and AnnounceInfo=2.

The class comment should mention this as well, since it already explains that fields read null until set. Code that depends on the old text is unlikely, but a search for places that turn an entry into a string is still worth doing. A test should pin down the all-unset text of a new entry, the difference between a null and an empty list, and that a recognisable cue string never appears in the output.

@@ -3,7 +3,8 @@
  * RepayInfoParent with statement and payment figures, objects for current overdue, 24-month
  * payment state and 5-year overdue record, and lists of special trades, bank notices, dissents and
  * announcements. Accessors store and return references as given, so changes made to a returned
- * list or object show up here. No field is initialised, so each reads null until set.
+ * list or object show up here. No field is initialised, so each reads null until set; toString
+ * tells which parts are set and how many items each list holds.
  */
 package com.velvora.app.crqs2.i.bean.two;
 
@@ -122,6 +123,26 @@
         AnnounceInfo = announceInfo;
     }
 
+    /**
+     * Summary for logs. Apart from State it gives no content, since the rest is personal credit data.
+     */
+    @Override
+    public String toString() {
+        return "Loancard[State=" + State + ", Cue=" + mark(Cue)
+                + ", AwardCreditInfo=" + mark(AwardCreditInfo) + ", RepayInfo=" + mark(RepayInfo)
+                + ", CurrOverdue=" + mark(CurrOverdue)
+                + ", Latest24MonthPaymentState=" + mark(Latest24MonthPaymentState)
+                + ", Latest5YearOverdueRecord=" + mark(Latest5YearOverdueRecord)
+                + ", SpecialTrade=" + mark(SpecialTrade) + ", BankIlluminate=" + mark(BankIlluminate)
+                + ", DissentInfo=" + mark(DissentInfo) + ", AnnounceInfo=" + mark(AnnounceInfo) + "]";
+    }
+    private static String mark(Object part) {
+        if (part instanceof List) {
+            return String.valueOf(((List<?>) part).size());
+        }
+        return part == null ? "unset" : "set";
+    }
+
 
 
 }
